The login helpers only offer separate login and logout calls. Many places log in the code subject, do some work and then log out. Each of them has to write the try/finally itself. If one forgets it, or the logout fails, the subject stays logged in on that context.

I want a single call that runs a piece of work under the code subject, or under a given user subject, and always undoes that login afterwards. Checked failures of the work should come back unchecked, as elsewhere in this utility. With security off, the work should still run, just without any login.

The class is a thin layer over LoginService. Every method except verify and logoutAll turns checked exceptions into unchecked ones, and every method except loginTest returns at once when SecurityInstaller.isSecurityOff says so. loginCodeSubjectWithRuntimeException resolves the code subject. It uses the environment's defaultDomainName when an environment exists and the no-argument Domain.getCodeSubject() otherwise. It prints the stack trace of a failure and wraps it in JeusRuntimeException. logoutWithRuntimeException calls LoginService.logout() once and wraps failures the same way. loginWithRuntimeException maps jeus.security.base.SecurityException to SecurityRuntimeException and everything else to JeusRuntimeException.

These helpers are used in pairs. Connection pool code, the dynamic link reference, the MBean server checker and the node scheduler all call loginCodeSubjectWithRuntimeException and later logoutWithRuntimeException. The pairing is entirely up to each caller. The utility offers nothing that ties the logout to the login. A caller that does not put the logout in a finally block leaves the code subject logged in whenever the work in between throws. Everything that later runs on that context then runs with elevated rights. logoutAll's own comment shows that logout undoes only the latest login. So one missed logout shifts every later pairing on that context by one.

What is missing is a bracket: run this action with the subject logged in, then log it out no matter how the action ends. This belongs in this class, because this is where the login and logout wrappers and their exception conventions live. I add two public methods. runAsCodeSubject takes an action. runAsUser takes a Subject and an action. The action type is java.security.PrivilegedExceptionAction, a standard interface whose run method returns a value and may throw Exception. That is exactly the shape needed: callers can return a result, and checked failures can be wrapped here. The type is generic, so the file needs a language level with generics. That is probably already true of the code base, but it should be checked.

I also considered taking a plain Runnable. It cannot return a value and cannot throw checked exceptions, so callers would again need their own wrapping. A third option is a boolean flag on the existing login methods saying "log out later". That does not work, because the login method returns before the work is done and has nothing to hang the logout on.

For the login half I reuse the existing wrappers rather than repeat their bodies. runAsCodeSubject calls loginCodeSubjectWithRuntimeException, so the domain choice, the printed stack trace and the JeusRuntimeException on failure are the same as today. runAsUser calls loginWithRuntimeException, so SecurityRuntimeException still marks security failures. In both cases a failed login throws before the action runs. Since nothing was logged in, nothing is logged out. That is why the login call sits outside the try.

The action runs in a small private helper, runAction. RuntimeException passes through unchanged. Any other Exception is wrapped in JeusRuntimeException, which matches the logout and code-subject wrappers. Errors are not caught at all, because they are not Exceptions. Callers that already catch JeusRuntimeException around these helpers therefore see the same type for a checked failure of their own work.

The other private helper, runAndLogout, wraps runAction in try/finally and always calls logoutWithRuntimeException. The subtle part is what happens when the logout itself fails. If the action completed normally, the logout failure is the only problem and must be thrown. Otherwise the caller would believe the subject was logged out. If the action threw, a JeusRuntimeException from the logout in finally would replace the action's exception and hide the real cause. So I track a completed flag. When it is false, I catch and drop a RuntimeException from the logout and let the action's throwable continue. logoutWithRuntimeException catches Throwable internally, so catching RuntimeException there is enough.

With security off, both public methods call runAction directly and touch LoginService not at all. That matches the file's rule that security-off methods return without touching LoginService, with one deliberate difference: the action is still executed. A caller should not have to test isSecurityOff just to decide whether its own work runs. This deserves a sentence in the header comment. That comment currently says each method returns at once when security is off, which would be misleading for methods that run a caller's action. I rewrite it to say that public methods check first and the runAs methods still run their action. I also add a class javadoc line naming the bracket.

One comment elsewhere becomes false. loginCodeSubjectWithRuntimeException says "This wrapper alone prints the stack trace". After the change, runAsCodeSubject prints it too, through that wrapper, on a failed login. I reword it to say that the trace comes from this wrapper and from runAsCodeSubject through it. I also give logoutWithRuntimeException a short javadoc. It states that only the latest login is undone and that the runAs methods depend on this to undo exactly their own login. That is the contract the bracket rests on, and nothing in the method says it today.

Nothing existing changes behaviour. No current method's body is touched. Only comments are added or reworded, plus one import and the new members. Every current call site still compiles and gets what it gets today.

Take an action that returns "ok" with security on. Today a caller would write login, call, logout. With the new method, runAsCodeSubject returns "ok" after exactly one LoginService.loginCodeSubject and one LoginService.logout. Now take an action that throws java.io.IOException. A caller without finally today skips the logout and leaks the login. The new method calls logout in finally and throws a JeusRuntimeException whose cause is that IOException. An IllegalStateException from the action comes out as that same IllegalStateException, again after the logout.

There is an edge case I cannot fix from here. If the action itself logs in without a matching logout, the bracket's logout pops the action's login instead of ours. That is the same stacking rule logoutAll relies on. The javadoc puts it plainly: only the latest login is undone. Nested brackets are fine, since each inner bracket undoes its own login before the outer one finishes. A null action fails inside runAction with a NullPointerException after the login, and is still followed by the logout. So even this caller mistake does not leak a login.

Tests should pin down several things. An action that returns yields its value with exactly one login and one logout. A checked exception is wrapped in JeusRuntimeException and the logout still happens. An unchecked exception passes through unwrapped, also after logout. A failed login runs neither the action nor a logout. A failing logout after a successful action is thrown, but it is swallowed when the action already threw. With security off, the action runs and LoginService is never called. For runAsUser, a jeus.security.base.SecurityException from the login must surface as SecurityRuntimeException, as loginWithRuntimeException makes it.

@@ -1,13 +1,17 @@
 /*
  * Wraps LoginService login, logout and permission calls so that callers get unchecked exceptions
- * instead of checked ones. Each method except loginTest first asks SecurityInstaller.isSecurityOff
- * and, if so, returns at once without touching LoginService. Where a code subject is needed, the
+ * instead of checked ones. Each public method except loginTest first asks
+ * SecurityInstaller.isSecurityOff and, if so, returns at once without touching LoginService; the
+ * runAs methods then still run their action, only without any login or logout. The runAs methods
+ * pair a login with the matching logout around an action, so that callers need not write the
+ * login, try and finally themselves. Where a code subject is needed, the
  * one for the environment's defaultDomainName is used when an environment exists, otherwise the
  * no-argument Domain.getCodeSubject().
  */
 package jeus.security.util;
 
 import java.security.Permission;
+import java.security.PrivilegedExceptionAction;
 
 import jeus.security.base.Domain;
 import jeus.security.base.ServiceException;
@@ -20,7 +24,9 @@
 import jeus.util.message.JeusMessage_Security;
 
 /**
- * This class provides utility methods related to login
+ * This class provides utility methods related to login. Besides single login and logout calls,
+ * it can run an action under the code subject or a user subject and log that subject out again
+ * when the action is done.
  * 
  */
 public class LoginUtil {
@@ -80,11 +86,28 @@
 			else
 				LoginService.loginCodeSubject(Domain.getCodeSubject(SecurityInstaller.getEnvironment().defaultDomainName));
 		} catch (Throwable e) {
-			// This wrapper alone prints the stack trace before wrapping the error in
-			// JeusRuntimeException.
+			// Only this wrapper, and runAsCodeSubject through it, prints the stack trace before
+			// wrapping the error in JeusRuntimeException.
 			e.printStackTrace();
 			throw new JeusRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Runs the action with the code subject logged in and logs it out again when the action is
+	 * done, whether it returns or throws. The code subject is logged in exactly as by
+	 * loginCodeSubjectWithRuntimeException, so a failed login throws JeusRuntimeException and the
+	 * action is not run. With security off the action is run without any login.
+	 * 
+	 * @param action
+	 *            action to be run
+	 * @return the value returned by the action
+	 */
+	public static <T> T runAsCodeSubject(PrivilegedExceptionAction<T> action) {
+		if (SecurityInstaller.isSecurityOff())
+			return runAction(action);
+		loginCodeSubjectWithRuntimeException();
+		return runAndLogout(action);
 	}
 
 	public static void loginAnonymousWithRuntimeException() {
@@ -104,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Logs out the latest login on this context, wrapping any failure in JeusRuntimeException.
+	 * Only one login is undone; logoutAll undoes all of them. The runAs methods rely on this to
+	 * undo exactly their own login.
+	 */
 	public static void logoutWithRuntimeException() {
 		if (SecurityInstaller.isSecurityOff())
 			return;
@@ -132,6 +160,26 @@
 		} catch (Throwable e) {
 			throw new JeusRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Runs the action with the user subject logged in and logs it out again when the action is
+	 * done, whether it returns or throws. The login behaves as loginWithRuntimeException, so a
+	 * security failure throws SecurityRuntimeException, any other failure JeusRuntimeException,
+	 * and in both cases the action is not run. With security off the action is run without any
+	 * login.
+	 * 
+	 * @param userSubject
+	 *            userSubject to be logined while the action runs
+	 * @param action
+	 *            action to be run
+	 * @return the value returned by the action
+	 */
+	public static <T> T runAsUser(Subject userSubject, PrivilegedExceptionAction<T> action) {
+		if (SecurityInstaller.isSecurityOff())
+			return runAction(action);
+		loginWithRuntimeException(userSubject);
+		return runAndLogout(action);
 	}
 
 	public static boolean verify(PasswordVerifier passwordVerifier) throws ServiceException,
@@ -182,4 +230,42 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs the action, letting unchecked exceptions and errors through as they are and wrapping
+	 * checked exceptions in JeusRuntimeException.
+	 */
+	private static <T> T runAction(PrivilegedExceptionAction<T> action) {
+		try {
+			return action.run();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new JeusRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs the action under the subject that was just logged in and then logs that subject out.
+	 * A failed logout is thrown only if the action completed normally; otherwise it is dropped so
+	 * that it does not hide what the action threw.
+	 */
+	private static <T> T runAndLogout(PrivilegedExceptionAction<T> action) {
+		boolean completed = false;
+		try {
+			T result = runAction(action);
+			completed = true;
+			return result;
+		} finally {
+			if (completed) {
+				logoutWithRuntimeException();
+			} else {
+				try {
+					logoutWithRuntimeException();
+				} catch (RuntimeException ignored) {
+					// The failure of the action takes precedence over that of the logout.
+				}
+			}
+		}
+	}
 }
